When the server's reply holds several tasks with the same title, the task picker shows identical entries, and the user cannot tell which one they are choosing. Each entry should be distinguishable. The first task with a given title should keep that title exactly as sent, and later ones should carry a number after it, such as "(2)" then "(3)". A number that would reproduce a title already in the reply should be skipped. Titles that occur once must look as they do today, and the order of entries must still match the order of the tasks.

On a good reply the handler clears tasks and taskNames, copies the reply's list into tasks, and then walks tasks and puts each xxbt, as text, straight into taskNames. After that it notifies taskAdapter once. Nothing in that loop looks at whether a title has already been used, so taskNames repeats whatever repetition the server sends.

With titles "Survey", "Patrol", "Survey", the present loop gives exactly "Survey", "Patrol", "Survey". The first and third positions belong to different tasks, but they read the same. RegisterLowFlyerActivity posts a request with this handler, and the entries are what its user picks from, so a wrong guess probably attaches the registration to the wrong task. With the new labelling the same reply gives "Survey", "Patrol", "Survey(2)". The user sees that there are two, and each has its own text.

I want to fix this where taskNames is built, because this is the point that has the whole reply at hand and already decides what text stands for each task. Dropping the repeated entries would be wrong: they are separate tasks, and the two lists have to stay index-aligned. Another field of the task might make a more meaningful suffix, but the only one this code reads is xxbt, and I don't want to assume what else is there or whether it is always filled. A running number needs nothing beyond the titles themselves.

The first task with a title keeps it untouched, and only later ones are numbered, starting at 2. Numbering the first as well would be more symmetrical, but it changes more text than is needed. This way a reply without repeats produces the same names as now, and even in a reply with repeats the only strings that differ are the second and later occurrences.

The awkward case is a server title that already looks like a numbered one. Given "Survey", "Survey", "Survey(2)", a plain counter would label the second task "Survey(2)" and clash with the third, which is the very problem I am trying to remove. So I start the set of taken labels with every title in the reply before handing out any number. The second task then tries 2, finds it taken, and becomes "Survey(3)", while the third keeps "Survey(2)" as sent. Generated labels go into the same set, so they cannot collide with each other either. The gap in the numbers is a small price for never altering a title that occurs once.

This means all titles have to be known before the first label is made, so the loop gathers them into a local list and the labels are worked out from that in a small private static method. It returns one label per title in the same order, which keeps taskNames[i] paired with tasks[i]. The conversion still goes through xxbt.toString(), so a task without a title fails there just as it does now; I leave that alone. The adapter is still notified once, after both lists are complete. Two comments say that a name is simply the xxbt text, and both need to mention the numbering.

One thing still has to be checked in the activity: how it uses the chosen entry. If it goes by position into tasks, nothing changes for it. If it sends the displayed name on as the task title, a repeated task would now go out with its number, and that place should read xxbt from tasks instead.

A test should pin down the no-repeat case giving the titles back unchanged, the "Survey", "Patrol", "Survey" case, three equal titles giving the plain title, "(2)" and "(3)", and the reply that already contains "Survey(2)". It should also check that both lists have the same size, and that handling the same reply twice yields the same names, since the counting starts afresh for each reply.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's task picker from a server reply. Gson parses the body into a TaskBean. On
  * status "0" with a non-empty list, it shows the task layout, replaces tasks with the list,
- * rebuilds taskNames from each task's xxbt, then notifies taskAdapter. An empty list toasts the
+ * rebuilds taskNames from each task's xxbt, numbering repeated titles so that every entry in the
+ * picker is distinct, then notifies taskAdapter. An empty list toasts the
  * server msg. Any other status, or a Gson parse error, shows the parse-error toast.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
@@ -15,6 +16,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class LowFlyerTaskListResponseHandler extends AsyncHttpResponseHandler {
     final RegisterLowFlyerActivity registerLowFlyerActivity;
@@ -44,16 +50,18 @@
                 else {
                     registerLowFlyerActivity.taskLayout.setVisibility(View.VISIBLE);
                     // Both lists are cleared before refilling so repeated replies don't pile up
-                    // entries. Afterwards taskNames[i] is the xxbt text of tasks[i], keeping the
-                    // two lists index-aligned.
+                    // entries. Afterwards taskNames[i] is the xxbt text of tasks[i], with a number
+                    // behind it if an earlier task has the same text, keeping the two lists
+                    // index-aligned.
                     registerLowFlyerActivity.tasks.clear();
                     registerLowFlyerActivity.taskNames.clear();
                     registerLowFlyerActivity.tasks.addAll(data.list);
+                    List<String> titles = new ArrayList<String>();
                     for (int i = 0; i < registerLowFlyerActivity.tasks.size(); i++)
-                        // 保存到任务名称列表
-                        registerLowFlyerActivity.taskNames
-                                .add(registerLowFlyerActivity.tasks.get(i).xxbt
-                                         .toString());
+                        titles.add(registerLowFlyerActivity.tasks.get(i).xxbt
+                                           .toString());
+                    // 保存到任务名称列表
+                    registerLowFlyerActivity.taskNames.addAll(numberRepeatedTitles(titles));
                     // The adapter is notified once, after both lists are fully rebuilt.
                     registerLowFlyerActivity.taskAdapter.notifyDataSetChanged();
                 }
@@ -66,4 +74,24 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissProgressDialog();
     }
+
+    // Returns one label per title, in the same order. The first use of a title stays as sent,
+    // later uses become "title(2)", "title(3)" and so on.
+    private static List<String> numberRepeatedTitles(List<String> titles) {
+        // Starts with every title, so a numbered label never equals a title the server sent.
+        Set<String> taken = new HashSet<String>(titles);
+        Set<String> seen = new HashSet<String>();
+        List<String> labels = new ArrayList<String>();
+        for (String title : titles) {
+            String label = title;
+            if (!seen.add(title)) {
+                int number = 2;
+                while (!taken.add(title + "(" + number + ")"))
+                    number++;
+                label = title + "(" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
